Settings loses unsaved work. Whenever a catalog job starts or ends, the form fades and comes back with the saved values, so edited coordinates, source lists, outputs and device details vanish. The frequency offset and device number also refuse to be emptied or to hold a lone minus sign, because the old number jumps back.

Unsaved entries should outlast a job and give way only when a different saved value arrives. Both number fields should keep what is typed, show when it is not a number, and block saving until it is. Headings should mark sections with unsaved edits.

The loss comes from where the editable copies live. In content, each one is a remember keyed on its saved value, such as remember(location) for the two coordinates and remember(urls) for the source lists. That is sound as long as content stays in one place in the composition, but SettingsContent draws it through Crossfade on state.busy. Crossfade composes its content separately for each target value, so when the flag flips a new composition starts for the new value, with nothing remembered, and seeds every field from what is saved.

With values: the saved element sources are one line, a. The user adds a second line, b, and presses the update button before saving. The busy flag goes true, Crossfade composes the form for true, and remember(urls) runs its initialiser again, so the field shows only a. Even if the user types b again during the job, the flip back to false wipes it a second time. The locator has no key, but it starts empty again for the same reason.

The second complaint is in the two numeric fields. The frequency offset shows outputs.frequencyOffsetHz.toString() and accepts an edit only if toLongOrNull succeeds. With 7 in the field, deleting the digit gives an empty string, which parses to null, so nothing changes and 7 is drawn again. A lone minus sign fails the same way. To get -150 the user has to enter 150 first and then put the sign in front. The device number does the same with toIntOrNull.

I treat these as one problem: the form does not hold on to what the user has entered. The answer is a holder for the drafts that sits above the fade, with the two numbers held there as text instead of as parsed values.

The smallest alternative is to stop using Crossfade and call the content directly, so that there is only one composition. That would cure the first half, but it gives up a transition the screen plainly wants. Switching to rememberSaveable inside content does not help either, since the incoming side of the fade is still a separate composition with its own state. The state has to be owned by SettingsContent.

Getting it from there to content needs some thought. SettingsContent does not call content by name; it hands Crossfade a ScreenContentLambda, which probably passes the pieces of state on to content. Adding a parameter to content would mean changing that class as well, so I keep the signature and supply the holder through a composition local. Its default is null, and content then remembers a holder of its own, so a direct call to content still works as it does now, with drafts that last as long as that call stays in composition.

The keyed behaviour must survive the move. A FieldDraft remembers the saved value it was seeded from and returns the same MutableState while an equal value comes in; a different value gets a freshly seeded state. That is the comparison remember makes with its key, so a new location from GPS still replaces edited coordinates, and saving the device leaves unsaved source lines alone. I create a new state here and do not write into the old one, so composition never writes to a state that something may already have read. The holder is remembered per view model, which ties it to the same owner as the action callback.

During the fade both sides are on screen for a moment, and both read the same drafts. That is what I want: the outgoing and incoming forms show the same text, so no old values flash through. In the example above, the form for true asks for the draft with an equal urls value and gets the two lines a and b back. Keyboard focus is a different matter. The incoming field is a new one, so focus is probably still lost when the flag flips, and I leave that as it is.

For the numbers, the offset and the device number each become a text draft keyed on the same saved object as the rest of their section. The values to be saved are derived: newOutputs is the outputs draft with the parsed offset copied in, or null while the text does not parse, and newRadio does the same for the number. Deleting the 7 now leaves an empty field marked as an error, a minus sign can follow, and typing 150 after it gives newOutputs an offset of -150.

While either derived value is null, the matching save button is disabled. The alternative is to save with the last valid number, but then the screen would show one thing and store another. The error mark explains the disabled button without new wording, which matters because a message would need a string resource and its translations. Coordinates keep their present rule: text that does not parse is still sent as NaN in Coords, and whatever receives it decides what to do.

Once edits can outlast a job, it becomes easy to forget that they are unsaved, especially on a long form with one save button per section. So the location, data, outputs and device headings get a trailing asterisk while they hold something unsaved. The options heading needs none, because each switch calls onChange at once. The locator does not count either, since there is no saved locator to compare it with.

The comparison should be against what saving would send, not against the raw text. If the saved list is a and the user only adds an empty line, the filtered list is still a, and an asterisk there would stay lit after saving because an equal urls value reseeds nothing. For the same reason a latitude of 48.850 is parsed before it is compared with a saved 48.85. A null newOutputs differs from any saved rotator settings, so a half-typed number counts as unsaved without a special case.

Some comments stop being true and have to follow: the overview that speaks of local copies, the explanation of how invalid numbers are ignored, and the note on Action that only the catalog buttons pass enabled. Title and Field gain optional parameters with defaults, so the calls that do not need them stay as they are. The holder is only remembered, not saved with instance state, so recreating the activity still starts from the saved values; doing that properly needs the saved source stored next to each draft, and it can come separately.

A Compose test should edit a source list and the locator, flip busy to true and back, and expect both texts to be intact. It should then emit a different urls value and expect the list to be replaced while the locator stays. For the offset, it should clear the field, check that saving is disabled, enter -150 and check that SaveOutputs carries that number. Last, an added blank source line should leave the data heading unmarked, while a real new line marks it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Settings screen in Compose. SettingsContent collects the view model's state, turns
  * user actions into SettingsIntent values for the view model, and cross-fades the settings content
- * whenever the busy flag changes. The content keeps local editable copies of the location, source
- * lists, outputs and device, seeded from the values passed in, and sends them only when a save
- * button is pressed. Option switches map by index to both intent constructors and label resources,
+ * whenever the busy flag changes. The content edits drafts of the location, source lists, outputs
+ * and device, seeded from the values passed in, and sends them only when a save button is pressed.
+ * The drafts are held outside the fade, so unsaved edits outlast a change of the busy flag.
+ * Option switches map by index to both intent constructors and label resources,
  * so the option list, optionIntents and optionLabels must stay in the same order.
  */
 @file:JvmName("SettingsViews")
@@ -28,11 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,47 @@
 )
 
 /**
+ * One unsaved value of the settings form. [seed] makes it from the saved value it stands for, and
+ * it keeps the user's edits until a different saved value arrives.
+ */
+private class FieldDraft<S : Any, V>(private val seed: (S) -> V) {
+    private var source: S? = null
+    private var edited: MutableState<V>? = null
+
+    /**
+     * The state to edit for this saved value. An equal value gives the same state back, edits
+     * included; a different one starts a new state.
+     */
+    fun of(saved: S): MutableState<V> {
+        val current = edited
+        if (current != null && source == saved) return current
+        return mutableStateOf(seed(saved)).also {
+            source = saved
+            edited = it
+        }
+    }
+}
+
+/**
+ * Everything the user can edit in the form before saving. The offset and the device number are
+ * kept as text, so that they can pass through states that are not numbers yet.
+ */
+private class SettingsDrafts {
+    val latitude = FieldDraft<SavedLocation, String> { it.latitude.toString() }
+    val longitude = FieldDraft<SavedLocation, String> { it.longitude.toString() }
+    val locator = mutableStateOf("")
+    val elements = FieldDraft<Urls, String> { it.satellitesUrls.joinToString("\n") }
+    val transmitters = FieldDraft<Urls, String> { it.transceiversUrls.joinToString("\n") }
+    val outputs = FieldDraft<OutputSettings, OutputSettings> { it }
+    val offset = FieldDraft<OutputSettings, String> { it.frequencyOffsetHz.toString() }
+    val radio = FieldDraft<Device, Device> { it }
+    val number = FieldDraft<Device, String> { it.number.toString() }
+}
+
+/** The drafts of the surrounding Settings route, or null where [content] is used without it. */
+private val LocalSettingsDrafts = staticCompositionLocalOf<SettingsDrafts?> { null }
+
+/**
  * The Settings route: its message, the content (ScreenContentLambda 1) that fades while a
  * catalog job runs, and the radio card. The picker's file goes to Import, the created document
  * to Export.
@@ -60,6 +105,8 @@
 fun SettingsContent(setup: SettingsViewModel) {
     // Collecting as state recomposes the screen each time the view model emits a new state.
     val state by setup.state.collectAsState()
+    // Held here, above the fade, because each side of the fade is a composition of its own.
+    val drafts = remember(setup) { SettingsDrafts() }
     @Suppress("UNCHECKED_CAST")
     val onAction = remember(setup) {
         // The handler is built from the view model and the onIntent name and is remembered per
@@ -75,8 +122,11 @@
             TextButton({ onAction(ClearMessage) }) { Text(stringResource(state.message.id)) }
         }
         if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        @Suppress("UNCHECKED_CAST")
-        Crossfade(state.busy, content = ScreenContentLambda(state, onChange, onAction, 1) as @Composable (Boolean) -> Unit)
+        // Both sides of the fade read the same drafts, so unsaved edits carry over.
+        CompositionLocalProvider(LocalSettingsDrafts provides drafts) {
+            @Suppress("UNCHECKED_CAST")
+            Crossfade(state.busy, content = ScreenContentLambda(state, onChange, onAction, 1) as @Composable (Boolean) -> Unit)
+        }
         // Drawn below the cross-faded content, so the busy fade does not cover it.
         RadioSettingsCard(setup.settings)
     }
@@ -102,22 +152,33 @@
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { onAction(Import(it.toString())) } }
     // As with the picker, cancelling sends nothing, and the created document's URI goes to Export.
     val create = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri -> uri?.let { onAction(Export(it.toString())) } }
-    // Keyed on location, so a new saved location replaces the edited text, while edits survive
-    // ordinary recomposition.
-    var latitude by remember(location) { mutableStateOf(location.latitude.toString()) }
-    var longitude by remember(location) { mutableStateOf(location.longitude.toString()) }
-    // The locator has no key and starts empty, so it keeps its text until the composable leaves
-    // composition.
-    var locator by remember { mutableStateOf("") }
-    // Each source URL takes its own line in the field, and the save button splits them back apart.
-    var elements by remember(urls) { mutableStateOf(urls.satellitesUrls.joinToString("\n")) }
-    var transmitters by remember(urls) { mutableStateOf(urls.transceiversUrls.joinToString("\n")) }
-    // These are edited copies of the outputs and the device. Nothing is sent until the matching
-    // save button is pressed.
-    var outputs by remember(rotator) { mutableStateOf(rotator) }
-    var radio by remember(device) { mutableStateOf(device) }
+    // Without a surrounding route the form remembers drafts of its own.
+    val drafts = LocalSettingsDrafts.current ?: remember { SettingsDrafts() }
+    // A new saved location replaces the edited text, while edits survive recomposition and the
+    // busy fade.
+    var latitude by drafts.latitude.of(location)
+    var longitude by drafts.longitude.of(location)
+    // The locator has no saved value, so it starts empty and no new state replaces its text.
+    var locator by drafts.locator
+    // Each source URL takes its own line in the field. Blank lines are dropped, so "a\n\nb\n"
+    // gives [a, b].
+    var elements by drafts.elements.of(urls)
+    var transmitters by drafts.transmitters.of(urls)
+    val satellites = elements.lines().filter { it.isNotBlank() }
+    val transceivers = transmitters.lines().filter { it.isNotBlank() }
+    // newOutputs and newRadio are what the save buttons send. They are null while the number
+    // typed for them does not parse.
+    var outputs by drafts.outputs.of(rotator)
+    var offset by drafts.offset.of(rotator)
+    val newOutputs = offset.toLongOrNull()?.let { outputs.copy(frequencyOffsetHz = it) }
+    var radio by drafts.radio.of(device)
+    var number by drafts.number.of(device)
+    val newRadio = number.toIntOrNull()?.let { radio.copy(number = it) }
     Column {
-        Title(R.string.settings_location)
+        // Parsed before comparing, so "48.850" does not count as an edit of 48.85.
+        val moved = latitude.toDoubleOrNull()?.toString() != location.latitude.toString() ||
+            longitude.toDoubleOrNull()?.toString() != location.longitude.toString()
+        Title(R.string.settings_location, moved)
         Field(R.string.settings_latitude, latitude) { latitude = it }
         Field(R.string.settings_longitude, longitude) { longitude = it }
         Row {
@@ -129,14 +190,11 @@
         Field(R.string.settings_locator, locator) { locator = it }
         Action(R.string.settings_set_locator) { onAction(Grid(locator)) }
 
-        Title(R.string.settings_data)
+        Title(R.string.settings_data, satellites != urls.satellitesUrls || transceivers != urls.transceiversUrls)
         Field(R.string.settings_element_sources, elements) { elements = it }
         Field(R.string.settings_transmitter_sources, transmitters) { transmitters = it }
         Action(R.string.settings_save_sources) {
-            // Blank lines are dropped, so "a\n\nb\n" saves [a, b]. The two enabled flags are
-            // carried over unchanged from urls.
-            val satellites = elements.lines().filter { it.isNotBlank() }
-            val transceivers = transmitters.lines().filter { it.isNotBlank() }
+            // The two enabled flags are carried over unchanged from urls.
             onAction(UrlsChange(Urls(satellites, transceivers, urls.satellitesUrlsEnabled, urls.transceiversUrlsEnabled)))
         }
         Row {
@@ -149,7 +207,7 @@
             Action(R.string.settings_reset, !busy) { onAction(Reset) }
         }
 
-        Title(R.string.settings_outputs)
+        Title(R.string.settings_outputs, newOutputs != rotator)
         Toggle(R.string.settings_rotator, outputs.rotatorState) { outputs = outputs.copy(rotatorState = it) }
         Field(R.string.settings_rotator_address, outputs.rotatorAddress) { outputs = outputs.copy(rotatorAddress = it) }
         Field(R.string.settings_rotator_port, outputs.rotatorPort) { outputs = outputs.copy(rotatorPort = it) }
@@ -158,12 +216,9 @@
         Field(R.string.settings_frequency_address, outputs.frequencyAddress) { outputs = outputs.copy(frequencyAddress = it) }
         Field(R.string.settings_frequency_port, outputs.frequencyPort) { outputs = outputs.copy(frequencyPort = it) }
         Field(R.string.settings_frequency_format, outputs.frequencyFormat) { outputs = outputs.copy(frequencyFormat = it) }
-        // Text that does not parse is ignored and the field keeps showing the last valid Long.
-        // Typing "12x" after "12" leaves 12, and clearing the field also fails to parse, so the
-        // old value comes back.
-        Field(R.string.settings_frequency_offset, outputs.frequencyOffsetHz.toString()) { value ->
-            value.toLongOrNull()?.let { outputs = outputs.copy(frequencyOffsetHz = it) }
-        }
+        // The text stays as typed, so the field can be empty or hold a lone "-" on the way to a
+        // number. Until it parses as a Long it is marked as an error and saving is disabled.
+        Field(R.string.settings_frequency_offset, offset, newOutputs == null) { offset = it }
         Toggle(R.string.settings_bluetooth, outputs.bluetoothState) { outputs = outputs.copy(bluetoothState = it) }
         Field(R.string.settings_bluetooth_format, outputs.bluetoothFormat) { outputs = outputs.copy(bluetoothFormat = it) }
         Field(R.string.settings_bluetooth_name, outputs.bluetoothName) { outputs = outputs.copy(bluetoothName = it) }
@@ -171,20 +226,19 @@
         Toggle(R.string.settings_bluetooth_frequency, outputs.bluetoothFrequencyState) { outputs = outputs.copy(bluetoothFrequencyState = it) }
         Field(R.string.settings_bluetooth_frequency_format, outputs.bluetoothFrequencyFormat) { outputs = outputs.copy(bluetoothFrequencyFormat = it) }
         Field(R.string.settings_bluetooth_frequency_address, outputs.bluetoothFrequencyAddress) { outputs = outputs.copy(bluetoothFrequencyAddress = it) }
-        Action(R.string.settings_save_outputs) { onAction(SaveOutputs(outputs)) }
-
-        Title(R.string.settings_device)
+        Action(R.string.settings_save_outputs, newOutputs != null) { newOutputs?.let { onAction(SaveOutputs(it)) } }
+
+        Title(R.string.settings_device, newRadio != device)
         Toggle(R.string.settings_device_enabled, radio.enabled) { radio = radio.copy(enabled = it) }
         Field(R.string.settings_device_name, radio.name) { radio = radio.copy(name = it) }
         Field(R.string.settings_device_address, radio.address) { radio = radio.copy(address = it) }
         Field(R.string.settings_device_host, radio.host) { radio = radio.copy(host = it) }
         Field(R.string.settings_device_port, radio.port) { radio = radio.copy(port = it) }
         Field(R.string.settings_device_format, radio.format) { radio = radio.copy(format = it) }
-        // Same rule as the offset: only text that parses as an Int changes the number. Anything
-        // else, including an empty field, keeps the previous value.
-        Field(R.string.settings_device_number, radio.number.toString()) { value -> value.toIntOrNull()?.let { radio = radio.copy(number = it) } }
+        // Same rule as the offset: any text can be typed, but only an Int can be saved.
+        Field(R.string.settings_device_number, number, newRadio == null) { number = it }
         Toggle(R.string.settings_device_automatic, radio.automatic) { radio = radio.copy(automatic = it) }
-        Action(R.string.settings_save_device) { onAction(Transceiver(radio)) }
+        Action(R.string.settings_save_device, newRadio != null) { newRadio?.let { onAction(Transceiver(it)) } }
 
         Title(R.string.settings_options)
         // One switch is drawn per option, labelled by the same index in optionLabels.
@@ -192,17 +246,22 @@
     }
 }
 
-@Composable
-private fun Title(label: Int) =
-    Text(stringResource(label), Modifier.padding(top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
+/** A section heading. An asterisk follows it while the section holds unsaved edits. */
+@Composable
+private fun Title(label: Int, unsaved: Boolean = false) =
+    Text(
+        stringResource(label) + if (unsaved) " *" else "",
+        Modifier.padding(top = 16.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
 
 /**
  * A full-width text field labelled by a string resource. It shows value exactly as given, so each
- * caller decides whether an edit is kept.
- */
-@Composable
-private fun Field(label: Int, value: String, onValue: (String) -> Unit) =
-    OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
+ * caller decides whether an edit is kept. error marks text that cannot be saved as it stands.
+ */
+@Composable
+private fun Field(label: Int, value: String, error: Boolean = false, onValue: (String) -> Unit) =
+    OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, isError = error)
 
 @Composable
 private fun Toggle(label: Int, checked: Boolean, onChange: (Boolean) -> Unit) =
@@ -214,7 +273,8 @@
     }
 
 /**
- * enabled defaults to true; only the catalog buttons pass a value, which is !busy.
+ * enabled defaults to true. The catalog buttons pass !busy, and the save buttons for the outputs
+ * and the device pass whether their number parses.
  */
 @Composable
 private fun Action(label: Int, enabled: Boolean = true, onClick: () -> Unit) =
